Saving a recorded message throws away the previous recording before it knows whether the new one can be stored. The old profile_<profile>/sent/Message.wav is deleted first. If creating the server-side copy or reading the voice data then fails, or nothing usable is read, the method returns null. By then the user's earlier recording is gone, and a partial or empty Message.wav may be left behind in its place.

A failed save should leave the sent directory as it was before the attempt. The earlier recording should be replaced only once the new one has been stored.

Today `saveMessageRecording` builds the local path `userDirectory/profile_<profile>/sent`. The first thing it does there is `wvm.deleteDir(localDirectory + File.separator + filename)` on `Message.wav`. Only after that does it create the `IMCFile` and call `readVoiceData`. There are three failure points: the `IMCFile` constructor throws, `readVoiceData` throws, or `readVoiceData` returns null. Each one throws a coded `MessageCenterException`, which the outer `catch(Throwable)` traces and swallows, and the caller gets null.

The ordering is the defect. The delete is unconditional and comes first, so every failure path loses the old recording. The two later paths may also leave a file that `readVoiceData` had started writing. Take a user who already has a good `Message.wav` and a request whose `readVoiceData` returns null. Today the old file is deleted, the `IMCFile` is created, the data read produces nothing usable, and the method traces "not able to create server-side copy of message recording" and returns null. The sent directory now holds either nothing or a truncated `Message.wav`, and neither is what the user had.

One fix the code suggests is to write the new recording under a temporary name and rename it to `Message.wav` at the end. The trouble is that the returned `IMCFile` is built from `remoteDirectory`, `localDirectory` and `filename`. The caller gets that object. I would then have to construct a second `IMCFile` for the final name after the rename. I don't know whether that constructor touches the file on disk; the comment "Create the corresponding file" suggests it probably does. So I keep the `IMCFile` and `readVoiceData` exactly as they are, aimed at `Message.wav`. Instead, I move the old recording aside before they run.

The plan works as follows. When `Message.wav` exists, I rename it to `Message.wav.bak` in the same directory, and the rest of the method proceeds unchanged. On the success path, a flag is set just before `return(imcFile)`. A `finally` attached to the outer try looks at that flag. If the save succeeded, it deletes the backup. If the save did not succeed, it deletes whatever was written to `Message.wav` and renames the backup back. A single `finally` covers all three failure paths, and also anything unexpected that reaches the `Throwable` catch. Adding restore calls before each `throw` would repeat the same code three times and still miss the unexpected cases.

The files are handled with plain `java.io.File`, which is already imported: `exists`, `renameTo` and `delete`. `recording` and `backup` are declared before the outer try so that the `finally` can reach them. `wvm` stays inside the try, as it is now. That is why the cleanup in `finally` uses `File.delete()` rather than `wvm.deleteDir`.

Renaming can fail, for example on a platform where the file is held open. In that case I fall back to what the code does today: delete the old recording with `wvm.deleteDir`, called the same way as before, and drop the backup. A save then never fails just because the old file could not be moved. The only difference from today on that path is that a failed save no longer leaves a partial file behind.

A backup left over from an interrupted earlier attempt needs care. If `Message.wav` exists, a leftover `.bak` is stale, so it is deleted before the fresh rename. If `Message.wav` does not exist but a `.bak` does, that backup is the last good recording, so I leave it alone. A failed save then puts it back, and a successful save removes it. Restoring can fail too, if the rename back does not work. That is traced at level 2 with the profile and file name, in the same style as the other messages. The name comes from `recording.getName()`, because `filename` is declared inside the try and is out of scope in the `finally`.

Nothing changes for callers. The servlet still calls `saveMessageRecording(conn, userId, webAppPath, din, contentType)` and still gets either the `IMCFile` for `Message.wav` or null. The return value, the exception codes `IMC010201` and `IMC010202`, and the trace texts stay as they are. No server command is involved; the comment says the data is only stored locally. The stored location and name are unchanged. The `.bak` file exists only while a save is in progress, after a crash in the middle of one, or when putting it back fails.

Two comments need updating. The class javadoc says the recording overwrites any earlier one. It now has to say that the earlier one is replaced only once the new one has been stored. The comment about null being the only sign of error gains a note that the earlier recording is kept in that case. The "Delete the old recording" comment is replaced by one describing the set-aside step.

Here is the example again under the new logic, with an existing `Message.wav` and `readVoiceData` returning null. The old file is renamed to `Message.wav.bak`, a new `Message.wav` is created and partly written, and the `IMC010202` exception is traced and swallowed. The `finally` then deletes the partial `Message.wav` and renames `Message.wav.bak` back, and the method returns null with the user's previous recording intact. With a good upload instead, `saved` becomes true, the `finally` deletes `Message.wav.bak`, and the caller gets the `IMCFile` exactly as before.

A test should cover these cases. Seed the sent directory with a known `Message.wav`, then run the method with an input stream that makes `readVoiceData` yield null. Assert that the result is null, that the original bytes are back under `Message.wav`, and that no `.bak` remains. A second case with valid data should find only the new `Message.wav`. A third should start with only a `.bak` present and check that a failed save restores it.

@@ -10,7 +10,7 @@
 
 /**
  * Stores a recorded message as profile_<profile>/sent/Message.wav under the user directory,
- * overwriting any earlier one.
+ * replacing any earlier one only once the new recording has been stored.
  */
 public class IMCMessageRecording {
 
@@ -35,7 +35,9 @@
         String userDirectory, DataInputStream dataInput, String dataByte)
             throws MessageCenterException {
         // Any failure, including the coded exceptions thrown below, is traced and swallowed, so a
-        // null return is the only sign of an error.
+        // null return is the only sign of an error. The earlier recording is kept in that case.
+        File recording = null, backup = null;
+        boolean saved = false;
         try {
             // Data
       IMCFile imcFile;
@@ -56,8 +58,17 @@
       localDirectory = new String(userDirectory + File.separator
         + "profile_" + profile + File.separator + "sent");
 
-        // Delete the old recording if one exists
-        wvm.deleteDir(localDirectory + File.separator + filename);
+        // Set the old recording aside; it is only discarded once the new one has been stored
+        recording = new File(localDirectory, filename);
+        backup = new File(localDirectory, filename + ".bak");
+        if(recording.exists()) {
+            wvm.deleteDir(backup.getPath());
+            if(!recording.renameTo(backup)) {
+                // It cannot be kept aside, so it is deleted as before
+                wvm.deleteDir(recording.getPath());
+                backup = null;
+            }
+        }
 
         imcFile = null;
             try {
@@ -87,6 +98,7 @@
         " Profile = " + profile + ". Filename = " + filename);
                 throw new MessageCenterException("IMC010202");
             }
+            saved = true;
             return(imcFile);
         } // end of try
         catch(Throwable e) {
@@ -94,6 +106,25 @@
             + ". Class = " + e.getClass().getName() + " Message = " + e.getMessage());
             e.printStackTrace();
         }
+        finally {
+            if(recording != null) {
+                if(saved) {
+                    // The new recording is in place, the old one is no longer needed
+                    if(backup != null) {
+                        backup.delete();
+                    }
+                }
+                else {
+                    // Drop what was written and put the previous recording back
+                    recording.delete();
+                    if(backup != null && backup.exists() && !backup.renameTo(recording)) {
+                        IMCTrace.put(2,
+                          this.getClass().getName() + ": not able to restore previous recording." +
+                        " Profile = " + profile + ". Filename = " + recording.getName());
+                    }
+                }
+            }
+        }
         return(null);
   } // end of saveMessageRecording( ... )
 }
